The modify/cancel request screen always talks through whatever API client the AppComponent hands out. To run this one screen against a different client, for example one with other settings or one set up for a test, you have to supply a whole substitute AppComponent, even though only the client differs. Please make it possible to give the screen's component its own API client when it is being built. This must be optional: anyone who supplies nothing keeps the AppComponent's client and needs no changes. The AppComponent and the module stay required, and the session lookup still happens.

The component holds two things, an AppComponent and a module, and provideViewModelFactory obtains its ApiClient from exactly one place: the result of appComponent.provideDataStore(), passed through a null check. Neither the builder nor the constructor offers any way to influence that choice. The only lever a caller has is the AppComponent itself, so pointing this screen at another client means implementing or wrapping the whole component to change a single return value.

That is heavier than the need. The client is the one dependency here that someone would reasonably want to vary per screen, because the factory captures it and every view model made by that factory reuses it. The session repository is looked up and null-checked in the same method, but the class comment describes the view model as getting only the travel repository over the API client, so I see no reason to make the session replaceable as well.

I want an optional setter on the builder, apiClient, next to the two that already exist. It null-checks its argument with Preconditions.checkNotNull as its siblings do, so passing null by accident fails at the call instead of silently meaning "use the AppComponent". Not calling it at all is how a caller asks for the default. Because of that, build must not put a requirement check on it, and the comment there should say so, since otherwise a third field without a check next to two checked ones looks like an oversight.

I considered letting the caller supply a complete ViewModelProvider.Factory instead. It is more flexible, but it bypasses the very wiring this class exists to do: the caller would have to rebuild the view model, the repository and the service just to change the client underneath them. Taking the client alone keeps that construction in one place and uses a type the method already handles. Adding a parameter to provideViewModelFactory would not help much either, because inject calls it without arguments and inject is the route the activity depends on.

The constructor is public and takes two arguments, so it has to remain. I keep it and let it delegate to a three-argument one with null for the client. The new field is called apiClientOverride and is marked @Nullable, which needs the androidx annotation import next to NonNull. The distinct name also avoids confusion with the local apiClient, which the anonymous factory captures and which therefore has to stay effectively final; a single conditional expression assigns it once and satisfies that.

Take an AppComponent whose provideDataStore() returns client A. Under the present lines the factory always captures A, and there is no call that changes this. Under the new lines a builder given only that AppComponent and a module still yields a factory over A, while the same builder with apiClient(B) added yields one over B. In both cases provideRepository() is still called and null-checked, so a missing session fails as it does now.

The less obvious case is an AppComponent whose provideDataStore() returns null. Today that stops in the null check with "Cannot return null from a non-@Nullable component method". Without a supplied client the same check runs with the same message. With B supplied, provideDataStore() is not called at all, so the null never matters. I think that is right: looking up a client only to discard it would force a test to stub something it has explicitly replaced, and might build a client nobody uses.

Several comments stop being accurate once the client has two possible sources. The header says the factory method reads both the client and the session from the AppComponent, the class comment speaks only of the app's API client, and the method comment says both lookups happen there. Each needs to describe the supplied client too. The inject comment talks about the AppComponent lookups running once per call; I reword it so it holds whether one lookup or two takes place. The factory is still created anew for each inject, and a supplied client is simply reused each time.

The existing user, ModifyOrCancelRequestActivity, probably goes through the builder with an AppComponent and a module, and that path compiles and behaves as before. A test should pin down that the default asks provideDataStore() once per factory, that a supplied client leaves provideDataStore() uncalled while provideRepository() is still called, and that apiClient(null) is rejected at the setter. It should also confirm that build still insists on the module and the AppComponent when a client has been given, since the client replaces neither of them.

@@ -1,13 +1,14 @@
 /*
  * Supplies ModifyOrCancelRequestActivity's view model through ModifyOrCancelRequestModule.
- * provideViewModelFactory reads the request client and session repository from the AppComponent,
- * then returns an anonymous ViewModelProvider.Factory. inject hands that factory to the module and
- * stores what the module returns. The view model and its travel repository are built inside the
- * factory's create, not when the factory is made.
+ * provideViewModelFactory reads the session repository from the AppComponent, and the request client
+ * too unless the builder was given one, then returns an anonymous ViewModelProvider.Factory. inject
+ * hands that factory to the module and stores what the module returns. The view model and its travel
+ * repository are built inside the factory's create, not when the factory is made.
  */
 package com.fenvora;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,15 +16,24 @@
 import com.fenvora.travel.ui.ModifyOrCancelRequestViewModel;
 
 /**
- * Wires the modify/cancel request screen by hand: its view model gets the travel repository over the app's API client.
+ * Wires the modify/cancel request screen by hand: its view model gets the travel repository over the app's API client,
+ * or over the client given to the builder for this screen alone.
  */
 public final class DaggerModifyOrCancelRequestComponent {
     public final AppComponent appComponent;
     public final ModifyOrCancelRequestModule module;
+    // Null when the screen uses the AppComponent's client.
+    @Nullable
+    public final ApiClient apiClientOverride;
 
     public DaggerModifyOrCancelRequestComponent(AppComponent appComponent, ModifyOrCancelRequestModule module) {
+        this(appComponent, module, null);
+    }
+
+    public DaggerModifyOrCancelRequestComponent(AppComponent appComponent, ModifyOrCancelRequestModule module, @Nullable ApiClient apiClientOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.apiClientOverride = apiClientOverride;
     }
 
     public static Builder builder() {
@@ -31,18 +41,22 @@
     }
 
     /**
-     * The factory is created anew for each inject, so the AppComponent lookups run once per call.
+     * The factory is created anew for each inject, so whatever it needs from the AppComponent is
+     * looked up once per call.
      */
     public void inject(ModifyOrCancelRequestActivity activity) {
         activity.viewModel = module.provideViewModel(provideViewModelFactory());
     }
 
     /**
-     * Both AppComponent lookups and their null checks happen here, once per factory. The anonymous
+     * The AppComponent lookups and their null checks happen here, once per factory. A client given
+     * to the builder replaces the AppComponent's, which is then not looked up at all. The anonymous
      * class captures apiClient, so every later create call reuses that same client.
      */
     public ViewModelProvider.Factory provideViewModelFactory() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = apiClientOverride != null
+                ? apiClientOverride
+                : Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         return new ViewModelProvider.Factory() {
             // create does not look at modelClass. Every call returns a new
@@ -60,6 +74,8 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ModifyOrCancelRequestModule module;
+        @Nullable
+        public ApiClient apiClientOverride;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -71,12 +87,21 @@
             return this;
         }
 
+        /**
+         * Optional. Makes this screen use the given client instead of the AppComponent's; the
+         * AppComponent is still required for the session repository.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClientOverride = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public DaggerModifyOrCancelRequestComponent build() {
             // Checks the module before the AppComponent, although the constructor takes the
-            // AppComponent first.
+            // AppComponent first. The client is optional, so it has no check here.
             Preconditions.checkBuilderRequirement(module, ModifyOrCancelRequestModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerModifyOrCancelRequestComponent(appComponent, module);
+            return new DaggerModifyOrCancelRequestComponent(appComponent, module, apiClientOverride);
         }
     }
 }
